Every TextLayoutAction is built with a bare kind number, and callers have to remember which of two constructors stores which int where. One caller passes (placeable, dx, dy, 0) and another passes (width, placeable, height, 1). Kinds 1 and 2 are also two separate, identical copies of the centering code. The kinds should have names, and each behaviour should have one way to create it, with the target first and then the offsets. Centering should exist only once. No placement result, path result or exception may change, and the existing constructors must keep working.

The class is a small dispatcher. One `kind` int chooses what `invoke` does with its argument. Kind 0 places the Painter held in `target` at the negated offsets. Kinds 1 and 2 center it in an `offsetX` by `offsetY` box. Kind 3 uses `placeRelative` and kind 4 uses `place`, both at the plain offsets. Every other value treats the argument as a `TextLayoutState` and appends a selection path to the `PathWrapper` in `target`. All of that is worked out in one switch keyed on literal numbers.

The weak spot is how an action is created and chosen. There are two constructors. One takes `(int, Painter, int, kind)` and the other takes `(Object, int, int, kind)`. Both fill the same three fields, but the arguments come in a different order. `HandwritingPaddingNode` uses the second form with kind 0. `MinimumSizeModifierNode` uses the first form with kind 1. A reader of either call site has to open this class to learn that 0 means "negated" and 1 means "centered". They also have to learn that the first int of the first constructor is the box width. Nothing in the type system stops anyone from passing the Painter where a PathWrapper belongs, or swapping width and height.

Inside `invoke` the same lack of structure shows. Case 2 repeats case 1's body line for line, with only the local variable names changed to `drawScope2` and `painter2`. If the rounding rule ever changes in one of them, the two kinds will quietly drift apart. The labels `case 0` to `case 4` mean nothing unless you read the comment at the top of the file.

I want to fix this without changing behaviour. First, I give the kinds names as public static final ints: `PLACE_NEGATED` for 0, `PLACE_CENTERED` for 1, `PLACE_RELATIVE` for 3, `PLACE` for 4 and `SELECTION_PATH` for 5. Five is a value the default branch already handles, so naming it creates no new behaviour. It only gives callers an explicit choice instead of "anything else". Kind 2 gets no name of its own. It keeps working because it becomes a second label on the same case as `PLACE_CENTERED`.

Second, I add one static factory per behaviour: `placeNegated`, `placeCentered`, `placeRelative`, `place` and `selectionPath`. Each takes its target first and then the two ints. Each forwards to the existing `(Object, int, int, int)` constructor. Overload resolution is clear there. A Painter is not an int, so only the second constructor applies, and it stores `target`, `offsetX` and `offsetY` directly from the arguments. `placeCentered(painter, boxWidth, boxHeight)` therefore ends up with exactly the fields that `new TextLayoutAction(boxWidth, painter, boxHeight, 1)` produces today. The factories are typed, so `selectionPath` takes a PathWrapper and the placement factories take a Painter. That catches the target mix-up at compile time, which the Object-typed constructor cannot do.

I considered a bigger rewrite first. I could move every case into its own private method, or split the class into one class per behaviour. Splitting would break the two callers that construct the class directly with a kind. Moving the bodies around would touch the long selection-path branch, which is already commented step by step and works. The gain would not justify the churn. A cleaner public surface plus one shared centering branch solves the problems that actually exist. I also keep both constructors exactly as they are, because existing code depends on them. I only extend the first constructor's javadoc to point readers at the factories.

Third, the switch labels switch to the constants. Because the constants are compile-time constant expressions, `case PLACE_NEGATED:` and the others are valid labels. The values are unchanged, so dispatch is identical. Case 1 becomes `case PLACE_CENTERED:` stacked on `case 2:` and shares one body. The duplicated case 2 block disappears. Case 3 is relabelled `PLACE_RELATIVE`, and its comment contrasting it with kind 4 remains true. Case 4 becomes `PLACE`. The `default` branch gets a comment saying that `SELECTION_PATH` and every kind outside 0 to 4 land there.

Take the centering path with concrete values. Suppose `MinimumSizeModifierNode` builds `new TextLayoutAction(100, placeable, 80, 1)` today, and the placeable is 60 wide and 50 high. Case 1 places it at `roundToInt((100 - 60) / 2.0f)` = 20 and `roundToInt((80 - 50) / 2.0f)` = 15. With the new code, both that constructor call and `placeCentered(placeable, 100, 80)` store offsetX 100, offsetY 80 and kind 1. They hit the same shared body and give the same 20 and 15. A kind-2 action with those fields used to run the copied code and got 20 and 15. It now runs the shared code and still gets 20 and 15.

The negated path is just as direct. `HandwritingPaddingNode` passes its placeable plus two ints as `(placeable, dx, dy, 0)`. With dx 8 and dy 4, case 0 places at -8 and -4. `placeNegated(placeable, 8, 4)` builds the same fields, so it also lands at -8 and -4. The case 0 body, including its comment about drawing the child up and to the left by one padding, stays untouched.

For selection paths nothing inside the default branch changes. Both ends still go through `toLocalOffset`, and the same range check throws the same message. If `toLocalOffset` leaves a start of 3 and an end of 12 unchanged on text of length 10, `selectionPath(wrapper, 3, 12)` throws just as `new TextLayoutAction(wrapper, 3, 12, 5)` would. The factory's javadoc says the ends are mapped through the state's `toLocalOffset`. It also says the path is appended on each run, matching the existing comment about `addPath` accumulating.

There are a few edge cases to keep in mind. Kinds above 5, and negative kinds, still fall through to the selection branch as before, because I keep `default` rather than narrowing it to `SELECTION_PATH`. Narrowing would change what an unexpected kind does. The new static methods `place` and `placeRelative` have the same names as the `DrawScope` statics, but every existing call in `invoke` is qualified with `DrawScope.`. Those calls keep resolving to `DrawScope`'s methods, and the new statics take different parameter lists anyway. No new imports are needed, because Painter, PathWrapper and the rest are already imported.

The comment at the top of the file still lists kinds 0 to 4 correctly. I extend it to say that kinds 1 and 2 center alike, and that the factories take the target first and then the offsets, so it describes the file as it will be.

A test should check that each factory produces the same `kind`, `target`, `offsetX` and `offsetY` as the equivalent constructor call. It matters most for `placeCentered` against the first constructor, where the argument order differs. It should run kind 1 and kind 2 against a fake DrawScope and Painter and assert identical placements, including an oversized child that gets a negative offset, like the 120-wide child that the existing comment says gives -10. It should also check that `selectionPath` on an out-of-range pair still throws the same `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Placement and path-building callbacks selected by kind. Kinds 0 to 4 take a DrawScope and place
- * the Painter in target at the negated offsets, centered in an offsetX by offsetY box, relative,
- * or at the plain offsets. Any other kind takes a TextLayoutState, builds the selection path for a
- * character range and appends it to the PathWrapper in target.
+ * the Painter in target at the negated offsets, centered in an offsetX by offsetY box (kinds 1 and
+ * 2 alike), relative, or at the plain offsets. Any other kind takes a TextLayoutState, builds the
+ * selection path for a character range and appends it to the PathWrapper in target. The static
+ * factories name each kind and take their arguments in one order: the target first, then the two
+ * offsets.
  */
 package handwriting;
 
@@ -33,6 +35,17 @@
 import placement.Painter;
 
 public final class TextLayoutAction extends Lambda implements Function1 {
+    /** Places the Painter at the negated offsets. */
+    public static final int PLACE_NEGATED = 0;
+    /** Centers the Painter in an offsetX by offsetY box; kind 2 does the same. */
+    public static final int PLACE_CENTERED = 1;
+    /** Places the Painter at the offsets with placeRelative. */
+    public static final int PLACE_RELATIVE = 3;
+    /** Places the Painter at the offsets with place. */
+    public static final int PLACE = 4;
+    /** Appends the selection path of the range offsetX to offsetY to the PathWrapper. */
+    public static final int SELECTION_PATH = 5;
+
     public final int kind;
     public final int offsetX;
     public final Object target;
@@ -40,7 +53,8 @@
 
     /**
      * Same fields as the other constructor, with the Painter second in the argument list and the
-     * first int stored as offsetX.
+     * first int stored as offsetX. The static factories build the same actions with the target
+     * first.
      */
     public TextLayoutAction(int i, Painter painter, int i2, int kind) {
         super(1);
@@ -58,10 +72,38 @@
         this.offsetY = i2;
     }
 
+    /** Places painter at (-dx, -dy), so it is drawn dx to the left and dy above the origin. */
+    public static TextLayoutAction placeNegated(Painter painter, int dx, int dy) {
+        return new TextLayoutAction(painter, dx, dy, PLACE_NEGATED);
+    }
+
+    /** Centers painter in a boxWidth by boxHeight box; an oversized painter overhangs evenly. */
+    public static TextLayoutAction placeCentered(Painter painter, int boxWidth, int boxHeight) {
+        return new TextLayoutAction(painter, boxWidth, boxHeight, PLACE_CENTERED);
+    }
+
+    /** Places painter at (x, y) with placeRelative. */
+    public static TextLayoutAction placeRelative(Painter painter, int x, int y) {
+        return new TextLayoutAction(painter, x, y, PLACE_RELATIVE);
+    }
+
+    /** Places painter at (x, y). */
+    public static TextLayoutAction place(Painter painter, int x, int y) {
+        return new TextLayoutAction(painter, x, y, PLACE);
+    }
+
+    /**
+     * Appends the selection path of the range start to end, both mapped through the state's
+     * toLocalOffset, to the path of pathWrapper each time the action runs.
+     */
+    public static TextLayoutAction selectionPath(PathWrapper pathWrapper, int start, int end) {
+        return new TextLayoutAction(pathWrapper, start, end, SELECTION_PATH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case PLACE_NEGATED: {
                 DrawScope drawScope = (DrawScope) obj;
                 int i = this.offsetX;
                 int i2 = this.offsetY;
@@ -71,8 +113,9 @@
                 DrawScope.place(drawScope, painter, -i, -i2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // centers the placeable within offsetX by offsetY
+            case PLACE_CENTERED:
+            case 2: {
+                // centers the placeable within offsetX by offsetY; kind 2 shares this branch
                 DrawScope drawScope = (DrawScope) obj;
                 Painter painter = (Painter) this.target;
                 // With offsetX 100 and width 60, x is 20; a child 120 wide gives -10, so an
@@ -80,24 +123,19 @@
                 DrawScope.place(drawScope, painter, RoundingUtils.roundToInt((this.offsetX - painter.width) / 2.0f), RoundingUtils.roundToInt((this.offsetY - painter.height) / 2.0f));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DrawScope drawScope2 = (DrawScope) obj;
-                Painter painter2 = (Painter) this.target;
-                DrawScope.place(drawScope2, painter2, RoundingUtils.roundToInt((this.offsetX - painter2.width) / 2.0f), RoundingUtils.roundToInt((this.offsetY - painter2.height) / 2.0f));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case PLACE_RELATIVE: {
                 DrawScope drawScope = (DrawScope) obj;
                 // placeRelative is used here, while kind 4 calls place with the same offsets.
                 DrawScope.placeRelative(drawScope, (Painter) this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PLACE: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 DrawScope.place(drawScope3, (Painter) this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             default: {
+                // SELECTION_PATH, and any other kind outside 0 to 4, builds the selection path.
                 TextLayoutState textLayoutState = (TextLayoutState) obj;
                 TextLayoutInfo textLayoutInfo = textLayoutState.info;
                 int start = textLayoutState.toLocalOffset(this.offsetX);
